Opening a report's details from the list is fragile when the request does not go through. A network failure or an unreadable reply only flashes a short message telling the user to try again, and the user has to find and tap the row again. The summary passed to the result screen is also read from the list only when the reply arrives, rather than from the row that was tapped. The screen should offer to resend the same request, pair every reply with the row that started it, and ignore further taps while a request runs.

Today a tap on a row goes to startNetwork, which stores the row index in currentPosition. It then builds the request address from the row's cdrq, yqdh and ybbh, shows the loading dialog and starts a MyTask. When the reply comes back, getResponseResult dismisses the dialog and parses the JSON. If the reply holds detail items, it reads the six summary fields for the extras from GlobalInfo.reportItems at currentPosition. Four outcomes end in a short toast and nothing else, among them a null result, which means the request failed, and any exception while parsing. The null-result toast literally says to try again, but nothing on the screen helps with that. The address that was built is thrown away, so the user has to tap the row again.

That is the main gap I want to close. A failed request should end in a dialog that shows the same message and has a retry button. The button resends exactly the request that failed. To do that I have to keep the finished address around. So the end of startNetwork no longer hands sb.toString() straight to MyTask. It stores the string in a pendingUrl field and calls a new sendDetailRequest. That method shows the loading dialog, assigns mt and executes it, in the same order as before, so the cancel listener can still reach the running task. Retry then calls sendDetailRequest again without rebuilding anything from the list.

The second weakness is how the reply is paired with its row. The old comment on currentPosition already admits that a second tap before the reply arrives changes which row's summary is sent. The loading dialog is modal and is shown in the same click handler, so it probably blocks most later taps. Still, nothing in the code prevents a second start, and reading GlobalInfo.reportItems again at reply time trusts that the static list has not changed. If it has shrunk, get(currentPosition) throws and the catch reports a generic server error. If it has changed in other ways, the wrong summary is sent. I would rather copy the six summary values at tap time into a pendingSummary map and build the extras from that map. That map also gives retry the right summary for free. A retry then does not depend on any index at all.

The six-field mapping already exists twice. reloadListContent copies ybid, brxm, brnl, cdrq, sjys and bblx into an ArrayList, in an order the comment says indexes 0 to 5 rely on. It then copies those into a map under id, name, age, date, doctorname and sample, inside an inner loop over j that does the same six puts six times. getResponseResult repeats the same pairing by hand with six local strings. Snapshotting the summary at tap time would add a third copy, so I give the mapping one home instead. Two parallel constant arrays, SUMMARY_KEYS and ITEM_KEYS, list the display keys and the source keys position by position. A buildSummary(position) helper fills a HashMap from them for one row of GlobalInfo.reportItems. The list, the snapshot and the extras all use it.

I make buildSummary take the row index and read GlobalInfo.reportItems itself, rather than take the row map as a parameter. That way I assume nothing about the declared element type of that list beyond what the file already uses: get(i) followed by get(key) yielding a String. The row type is probably a HashMap of strings, but the helper does not need to know.

With the helper in place, reloadListContent becomes much shorter. It clears listData, or creates it if it is null, adds one summary per report item, and calls notifyDataSetChanged. The early return for a missing or empty list stays. Clearing still keeps the same list object the adapter was given, and that comment stays where it is. The adapter now takes SUMMARY_KEYS as its from-array. The array holds the same six strings in the same order as the inline array it replaces, so the key-to-view pairing does not change. One small difference: the old code built the whole intermediate list before touching listData, while the new loop adds rows as it goes. The comment in the catch already describes listData keeping the rows added before a failure, and that is now exactly what happens.

To stop a second request from starting, I add a requestRunning flag. sendDetailRequest sets it. getResponseResult clears it at the very top, along with mt, because the request is over whatever the reply says. cancelNetwork clears it, and so does the loading dialog's cancel listener. startNetwork returns at once while the flag is set. I considered testing mt != null instead, but the old getResponseResult never resets mt, so it stays non-null after every finished request. A separate flag says what it means. Clearing mt in getResponseResult is harmless, since the cancel listener already checks it for null.

Dismissing the loading dialog also moves to the top of getResponseResult. Before, each of the two branches dismissed it on its own. Now it is dismissed once, before either branch, so the retry dialog never stacks on top of the loading dialog. The success path, the server-message toast when success is not "1", and the "没有数据" toast for an empty item list keep their texts and conditions. The reply still has to carry all five detail keys on every item, as before.

The retry dialog is a plain AlertDialog from the platform, built in a new showRetryDialog(message). This needs an import of android.app.AlertDialog. The message is the text the toast used to show, so the null-result case still reads "联网返回失败，请重新尝试" and the exception case still reads "与服务器交互异常，请稍后再尝试重新请求". It has a "重试" button that calls sendDetailRequest, and a "取消" button that just closes it. The button checks that pendingUrl is set and that no request is running before resending. I keep the dialog in a field so a new failure replaces a dialog that is still showing instead of stacking a second one. I also skip showing it when the activity is finishing, because a window shown on a finishing activity would leak. I do not offer retry when the server answers with success other than "1": that is a deliberate refusal with its own message, and resending would most likely get the same answer.

Here is an example of the failure case. Row 2 has cdrq "2014-05-06" and ybbh "88". The user taps it and MyTask reports null. Today the user sees a short toast with "联网返回失败，请重新尝试", and the screen is back to the list with nothing kept. With the new lines, the same text appears in a dialog. Pressing 重试 shows the loading dialog again and sends the identical address, with both values already encoded and substituted into querysamplelistdetailApi. No list lookup is repeated.

Here is an example of the success case. Say row 0 has ybid "A17" and bblx "血清", and the reply is success "1" with one item. Both the old and new code store the detail rows in GlobalInfo.reportDetailItems and open ReportResult_Activity with extras id "A17" and sample "血清". The extra keys and values are identical. The only difference is that the new values come from the snapshot taken at the tap, not from a lookup at reply time.

Cancelling the loading dialog with the back key still cancels the task and closes the screen, as its comment says. It now also clears requestRunning, which matters little because the activity is finishing anyway. The preExecute comment says startNetwork already shows the dialog. That is still true of the first attempt, since startNetwork reaches sendDetailRequest.

Nothing about how this screen is started changes. Other code still opens it by class with a plain intent. The bottom bar handling, the back button and the adapter's row layout are untouched. A test should pin several things down. The extras must equal the tapped row's six fields even when GlobalInfo.reportItems is replaced before the reply. A null result must produce a dialog, not a toast, and its retry must send the same URL. A second startNetwork while a request runs must start no second task. After a reply or a cancellation, a new tap must be accepted again.

@@ -10,6 +10,7 @@
 package com.calmeria.medical.scene.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,34 @@
 	private MyTask mt;// 长任务线程
 	
 	/**
-	 * Index into GlobalInfo.reportItems of the row last tapped; getResponseResult reads it when
-	 * building extras, so a second tap before the first reply arrives changes which row's summary
-	 * is sent.
-	 */
-	private int currentPosition;
+	 * Display keys of a report summary, in the order of the view ids in a list row; the same keys
+	 * name the extras passed to ReportResult_Activity.
+	 */
+	private static final String[] SUMMARY_KEYS = {"id", "name", "age", "date", "doctorname", "sample"};
+	
+	/**
+	 * Keys of GlobalInfo.reportItems that feed SUMMARY_KEYS, position by position.
+	 */
+	private static final String[] ITEM_KEYS = {"ybid", "brxm", "brnl", "cdrq", "sjys", "bblx"};
+	
+	/**
+	 * Summary of the row whose detail request is pending, copied when the row is tapped so the
+	 * reply is always paired with that row, whatever happens to the list meanwhile.
+	 */
+	private Map<String, String> pendingSummary;
+	
+	/**
+	 * Full address of the pending detail request, kept so a failed request can be sent again.
+	 */
+	private String pendingUrl;
+	
+	/**
+	 * True from sending a detail request until its reply or cancellation; taps on rows are ignored
+	 * meanwhile.
+	 */
+	private boolean requestRunning;
+	
+	private AlertDialog retryDialog;// 重试对话框
 	
 	/**
 	 * The back button is the only view given this listener.
@@ -113,7 +137,7 @@
 		// The six keys map in order onto the six view ids, so each map that reloadListContent
 		// builds must use exactly these keys.
 		listAdapter = new SimpleAdapter(this, listData, R.layout.liststyle6, 
-    			new String[]{"id","name", "age","date", "doctorname", "sample"}, 
+    			SUMMARY_KEYS, 
     			new int[]{R.id.id_text, R.id.name_text, R.id.age_text, R.id.date_text, R.id.doctorname_text, R.id.sample_text});
 		list.setAdapter(listAdapter);
 		list.setDivider(null);
@@ -169,45 +193,22 @@
 				return;
 			}
 			
-			// Each row copies six fields in a fixed order (ybid, brxm, brnl, cdrq, sjys, bblx),
-			// and indexes 0 to 5 below rely on that order; a missing key gives a null entry.
-			ArrayList<ArrayList<String>> listContent = new ArrayList<ArrayList<String>>();
+			// 添加进listData
+			if (listData == null) {
+				listData = new ArrayList<Map<String, String>>();
+			} else {
+				// Clearing keeps the same list object the adapter was given; assigning a new
+				// list would leave the adapter showing the old one.
+				listData.clear();
+			}
+			// Each row is the six ITEM_KEYS fields copied under SUMMARY_KEYS; a missing key gives
+			// a null entry.
 			int itemcount = GlobalInfo.reportItems.size();
 			for(int i=0;i<itemcount;i++)
 			{
-				ArrayList<String> tempstringlist = new ArrayList<String>();
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("ybid"));
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("brxm"));
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("brnl"));
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("cdrq"));
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("sjys"));
-				tempstringlist.add(GlobalInfo.reportItems.get(i).get("bblx"));
-				listContent.add(tempstringlist);
-			}
-			
-			if (listContent != null) {
-	    		// 添加进listData
-	    		if (listData == null) {
-	    			listData = new ArrayList<Map<String, String>>();
-	    		} else {
-	    			// Clearing keeps the same list object the adapter was given; assigning a new
-	    			// list would leave the adapter showing the old one.
-	    			listData.clear();
-	    		}
-	    		for (int i = 0; i < listContent.size(); i++) {
-	    			Map<String, String> tempData = new HashMap<String, String>();
-	    			for (int j = 0; j < 6; j++) {
-	    				tempData.put("id", listContent.get(i).get(0));
-	    				tempData.put("name", listContent.get(i).get(1));
-	    				tempData.put("age", listContent.get(i).get(2));
-	    				tempData.put("date", listContent.get(i).get(3));
-	    				tempData.put("doctorname", listContent.get(i).get(4));
-	    				tempData.put("sample", listContent.get(i).get(5));
-	    			}
-	    			listData.add(tempData);
-	    		}
-	    		listAdapter.notifyDataSetChanged();
-	    	}
+				listData.add(buildSummary(i));
+			}
+			listAdapter.notifyDataSetChanged();
 		}catch(Exception e)
 		{
 			// Any exception is only printed, leaving listData with the rows added before the
@@ -216,9 +217,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the six summary fields of one row of GlobalInfo.reportItems under SUMMARY_KEYS;
+	 * a missing field gives a null entry.
+	 */
+	private Map<String, String> buildSummary(int position)
+	{
+		Map<String, String> summary = new HashMap<String, String>();
+		for(int k=0;k<SUMMARY_KEYS.length;k++)
+		{
+			summary.put(SUMMARY_KEYS[k], GlobalInfo.reportItems.get(position).get(ITEM_KEYS[k]));
+		}
+		return summary;
+	}
+	
+	/**
+	 * Sends the pending detail request; used for the first attempt and for each retry.
+	 */
+	private void sendDetailRequest()
+	{
+		requestRunning = true;
+		// The dialog is shown, and mt assigned, before execute so that the dialog's cancel
+		// listener can reach the running task.
+		showLoading();
+		mt = new MyTask(pendingUrl, "", this);
+		mt.execute();
+	}
+	
 	private void startNetwork(int position)
-	{	
-		currentPosition = position;
+	{
+		// A tap while a detail request is running is ignored, so the reply still belongs to the
+		// row that started it.
+		if(requestRunning)
+		{
+			return;
+		}
+		// The summary is copied now, so the reply is paired with this row even if
+		// GlobalInfo.reportItems changes before it arrives.
+		pendingSummary = buildSummary(position);
 		// yqdh and ybbh are used only for the request and never appear in the list.
 		String cdrq = GlobalInfo.reportItems.get(position).get("cdrq");
 		String yqdh = GlobalInfo.reportItems.get(position).get("yqdh");
@@ -236,11 +272,9 @@
 		api = api.replaceFirst("ybbhReplace", ybbh);
 		StringBuffer sb = new StringBuffer("https://reports.example/");  
 		sb.append(api);
-		// The dialog is shown, and mt assigned, before execute so that the dialog's cancel
-		// listener can reach the running task.
-		showLoading();
-		mt = new MyTask(sb.toString(), "", this);
-		mt.execute();
+		// The address is kept so that a failed request can be sent again unchanged.
+		pendingUrl = sb.toString();
+		sendDetailRequest();
 	}
 	
 	/**
@@ -253,14 +287,16 @@
 	@Override
 	public void getResponseResult(String resultString) 
 	{
-		// A null result means the request failed; both branches dismiss the dialog.
+		// The request is over whatever the outcome, so a new tap or a retry may start another.
+		requestRunning = false;
+		mt = null;
+		if(loading!=null)
+		{
+			loading.dismiss();
+		}
+		// A null result means the request failed; the user is offered to send it again.
 		if(resultString != null)
 		{
-			if(loading!=null)
-			{
-				loading.dismiss();
-			}
-			
 			try
 			{
 				JSONObject json = new JSONObject(resultString);
@@ -302,21 +338,12 @@
 							// summary strings travel as Intent extras.
 							GlobalInfo.reportDetailItems = reportDetailItems;
 							Intent intent = new Intent();
-							// currentPosition still refers to the row whose tap started this
-							// request.
-							String id = GlobalInfo.reportItems.get(currentPosition).get("ybid");
-							String name = GlobalInfo.reportItems.get(currentPosition).get("brxm");
-							String age = GlobalInfo.reportItems.get(currentPosition).get("brnl");
-							String date = GlobalInfo.reportItems.get(currentPosition).get("cdrq");
-							String doctorname = GlobalInfo.reportItems.get(currentPosition).get("sjys");
-							String sample = GlobalInfo.reportItems.get(currentPosition).get("bblx");
-							
-							intent.putExtra("id", id);
-							intent.putExtra("name", name);
-							intent.putExtra("age", age);
-							intent.putExtra("date", date);
-							intent.putExtra("doctorname", doctorname);
-							intent.putExtra("sample", sample);
+							// The summary was copied when the row was tapped, so it always
+							// matches the row whose request this reply answers.
+							for(int k=0;k<SUMMARY_KEYS.length;k++)
+							{
+								intent.putExtra(SUMMARY_KEYS[k], pendingSummary.get(SUMMARY_KEYS[k]));
+							}
 							
 							intent.setClass(ReportList_Activity.this, ReportResult_Activity.class);
 							startActivity(intent);
@@ -341,23 +368,21 @@
 			}
 			catch(Exception e)
 			{
-				// Catches malformed JSON, missing keys and wrongly typed values alike.
-				Toast.makeText(ReportList_Activity.this, "与服务器交互异常，请稍后再尝试重新请求", Toast.LENGTH_SHORT).show();
+				// Catches malformed JSON, missing keys and wrongly typed values alike; the same
+				// request may be sent again.
+				showRetryDialog("与服务器交互异常，请稍后再尝试重新请求");
 			}
 		}
 		else
 		{
-			Toast.makeText(ReportList_Activity.this, "联网返回失败，请重新尝试", Toast.LENGTH_SHORT).show();
-			if(loading!=null)
-			{
-				loading.dismiss();
-			}
+			showRetryDialog("联网返回失败，请重新尝试");
 		}
 		
 	}
 
 	@Override
 	public void cancelNetwork() {
+		requestRunning = false;
 		if(loading!=null)
 		{
 			loading.dismiss();
@@ -379,10 +404,41 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					requestRunning = false;
 					ReportList_Activity.this.finish();
 				}
     		});
     	}
     	loading.show();
     }
+	
+	/**
+	 * Tells why the detail request failed and offers to send the same request again.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		// A dialog left from an earlier failure is replaced rather than stacked.
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(pendingUrl != null && !requestRunning)
+					{
+						sendDetailRequest();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 }
